The validation of the expected-results table checks that every listed target market appears in some row, but not the reverse. If a market is later removed from the market list, or its code changes, rows still pointing at the old code pass silently and go out with the application. Such rows should be reported, on the row and at the market column. The validation routine is also one long block with index variables assigned inside conditions, which makes it hard to follow. Every existing message, its wording and its order must stay as they are.

The validation of this table is one long method. It builds an eleven-character mask of required columns from two facts: whether the promoter has the promotional activity ("13" in ActivSector) and whether it is a certifying entity. Then it walks every non-empty row. For each row it reports missing required cells through isIncompletAll, runs an extra "value and/or volume" check for certifying entities without that activity, and reports a repeated market/product pair. After the loop it checks that every listed market appears in at least one row.

That last check runs in one direction only. The header comment says so too: validar "requires every listed market to appear in at least one row". Nothing asks the opposite question: is the market code stored in a row still on the list? The same header says the description columns are chosen from a CTabelas combo and that on_update keeps each code in step with its description through lookups. So the mercado code in a row almost certainly comes from the market list at the moment the user picks it. If the list changes afterwards, because a market is removed or recoded, the row keeps the old code. It also keeps the old description, so the mask's requirement on mercado_d is still met. Nothing flags the row.

Here is a concrete case. The market list holds codes "1" and "2". Row 1 has mercado "1", and row 2 has mercado "3", a market that has since been dropped. Today validar reports one thing: the coverage message for market 2, because no row uses it. Row 2 passes. With the new check the coverage message stays exactly as it is, and row 2 also gets "Linha 2 - Mercado Alvo não consta da lista de mercados", pointing at the mercado_d column, the column where the user picks the market. Once the user chooses market "2" in that row, both messages go away together.

To answer "is this code listed" for each row, I collect the listed codes once per validation into a Set, built in a small helper called mercados_listados. It reads CTabelas.Mercados.data_table the same way the coverage loop does. It takes column 0 as the code and skips null and empty codes, as that loop does, so both checks share one meaning of "a listed market". A HashSet makes each row's test constant time. I build it once before the row loop instead of scanning data_table for every row. This needs java.util.HashSet and java.util.Set imported above the existing JComboBox import.

I considered CTabelas.Mercados.lookup(0, code, 1) as a membership test, since on_update already uses it. But what lookup returns for an unknown code is not settled by anything I can rely on here. It may be an empty string or null, and I would be guessing. Reading data_table directly rests only on access this file already performs.

The new per-row check skips rows whose mercado is empty. An empty market is already the mask's job, because mercado_d is the one column the base mask marks required, and that row already gets an incompleteness message. Reporting it again as "not on the list" would give the user two messages for one fault. The check also looks only at the code, not the description. Two rows can share a description while one holds a stale code, and only the code matters for matching against the list.

Adding the check is also a good moment to take the loop apart. The certifying-entity block is the awkward part. It declares valIdx and volIdx and assigns them inside the if condition, relying on short-circuit evaluation: volIdx is assigned only when the value cell is empty, and it is read only in that branch. It works, but readers have to reason about it, and the "final" half adds a third variable, volFinalIdx, to do the same thing. Both halves are the same rule applied to two situations. The suffix convention already used in on_update ("_actual", "_final" appended to "valor" and "vol") lets one helper, validar_valor_ou_volume, take the suffix and do both. The message text and the cell it points at (the volume column) stay exactly the same.

Here is an example for that helper. A certifying entity without activity "13" has a row with valor_actual "1000" and vol_actual, valor_final and vol_final all empty. Today the first condition fails on the value cell, so no message for the current situation. The second condition finds both final cells empty and reports "Linha n incompleta:" followed by the vol_final and valor_final captions and " - %o", at column vol_final. The helper produces the same single message for "_final" and nothing for "_actual".

The mask construction moves into mascara(divulgacao, ent_certif) and returns the String that isIncompletAll already receives through mask.toString(). The base "--R--------" and the two ternaries stay unchanged. The comment that explained them moves onto the helper and now names the helper that performs the "at least one of them" check. The one-line comment on divulgacao stays in validar, where the flag is computed.

The duplicate check moves into validar_repetido with no change in meaning. It compares a row only with earlier rows, on both tipo_prod and mercado, skips rows where either is empty, and stops at the first match. Each repeat is therefore reported once, on the later row, at mercado_d. I keep the original comment on the helper because it still describes the behaviour.

The order of messages for a row becomes incompleteness, then the certifying-entity messages, then the new "not on the list" message, then the duplicate message. The relative order of everything that existed before is unchanged, and the coverage messages still come after all row messages. I leave the coverage loop in validar as it is, because it needs the description in column 1 as well as the code and already reads cleanly.

There is one edge case I accept on purpose. If the market list is empty, every row that has a market code gets the new message. That is correct: none of those codes is listed any more. The coverage loop adds nothing in that case, since there is nothing to cover. A row whose code is stale and also duplicates another row's pair gets both messages. Those are two separate faults, and fixing the market in that row may fix both. The new helpers are package-private like the rest of the class's methods. CBData only constructs the table and holds it in a static field, so no caller is affected.

A test should pin down several cases. First, a row with a code missing from the list gets exactly one "Linha n - Mercado Alvo não consta da lista de mercados" message at mercado_d, and a row with a listed code gets none. A row with an empty market gets only the mask message. For a certifying entity without activity "13", the value/volume messages must match the old ones in text and column for every combination of empty and filled cells in both situations. Duplicates must still be reported once, on the later row. The coverage messages must keep their wording and list order, and there must be no new message when every row's code is listed.

@@ -4,10 +4,14 @@
  * column chosen from a CTabelas combo, and on_update keeps every pair in step through lookups. The
  * same method renumbers the rows and derives each average price from its value and volume. on_xml
  * writes the description next to its code. validar builds a per-row mask that depends on the
- * promoter's activity and certification, flags repeated market/product pairs, and requires every
- * listed market to appear in at least one row.
+ * promoter's activity and certification, flags repeated market/product pairs, flags rows whose
+ * market code is no longer on the market list, and requires every listed market to appear in at
+ * least one row.
  */
 package fme;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -163,75 +167,66 @@
 		return "Resultados esperados por mercado";
 	}
 
-	CHValid_Grp validar(CHValid_Grp err_list) {
-
-		if (err_list == null)
-			err_list = new CHValid_Grp(this, get_caption());
-
-		// One character per column, 11 in all: 'R' means required and '-' means optional. The base
-		// mask requires only mercado_d.
+	/**
+	 * Builds the mask handed to isIncompletAll: one character per column, 11 in all, where 'R'
+	 * means required and '-' means optional. The base mask requires only mercado_d.
+	 * 
+	 * With promotional activity, value is required and volume is not. A certifying entity without
+	 * that activity needs neither column here, but must give at least one of them per situation,
+	 * which validar_valor_ou_volume checks. Everyone else must give both.
+	 */
+	String mascara(boolean divulgacao, boolean ent_certif) {
 		StringBuffer mask = new StringBuffer("--R--------");
-
-		// Promotional activity is present when any ActivSector row has actividade "13". In that
-		// case value is required and volume is not. A certifying entity without that activity
-		// needs neither column, but must give at least one of them per situation, which the block
-		// below checks. Everyone else must give both.
-		boolean divulgacao = CBData.ActivSector.getCountIf("actividade", "13") > 0;
-		boolean ent_certif = CBData.Promotor.isCertificadora();
 		char val = divulgacao ? 'R' : (ent_certif ? '-' : 'R');
 		char vol = divulgacao ? '-' : (ent_certif ? '-' : 'R');
 		mask.setCharAt(getColIndex("valor_actual"), val);
 		mask.setCharAt(getColIndex("valor_final"), val);
 		mask.setCharAt(getColIndex("vol_actual"), vol);
 		mask.setCharAt(getColIndex("vol_final"), vol);
+		return mask.toString();
+	}
+
+	/**
+	 * Codes of the markets listed in CTabelas.Mercados (column 0), skipping null and empty codes
+	 * in the same way as the coverage check in validar.
+	 */
+	Set<String> mercados_listados() {
+		Set<String> cods = new HashSet<String>();
+		for (int i = 0; i < CTabelas.Mercados.data_table.size(); i++) {
+			String cod = (CTabelas.Mercados.data_table.elementAt(i))[0];
+			if (cod == null || cod.equals(""))
+				continue;
+			cods.add(cod);
+		}
+		return cods;
+	}
+
+	CHValid_Grp validar(CHValid_Grp err_list) {
+
+		if (err_list == null)
+			err_list = new CHValid_Grp(this, get_caption());
+
+		// Promotional activity is present when any ActivSector row has actividade "13".
+		boolean divulgacao = CBData.ActivSector.getCountIf("actividade", "13") > 0;
+		boolean ent_certif = CBData.Promotor.isCertificadora();
+		String mask = mascara(divulgacao, ent_certif);
+		Set<String> listados = mercados_listados();
 
 		for (int j = 0; j < dados.size(); j++) {
 			if (!isRowEmpty(j)) {
-				TabError[] e = isIncompletAll(j, mask.toString());
+				TabError[] e = isIncompletAll(j, mask);
 
 				for (int ii = 0; (e != null) && (ii < e.length); ii++) {
 					err_list.add_msg(new CHValid_Msg(e[ii]));
 				}
 
 				if (ent_certif && !divulgacao) {
-					String[] row = dados.get(j);
-
-					int valIdx, volIdx;
-					// The index variables are assigned inside the condition. If value is filled,
-					// volIdx is never set, but it is only read when both cells are empty.
-					if (row[valIdx = getColIndex("valor_actual")].isEmpty()
-							&& row[volIdx = getColIndex("vol_actual")].isEmpty())
-						err_list.add_msg(new CHValid_Msg(
-								"Linha " + (j + 1) + " incompleta: " + cols[volIdx].col_name2 + " e / ou "
-										+ cols[valIdx].col_name2 + " - %o",
-								j, volIdx));
-
-					int volFinalIdx;
-					if (row[valIdx = getColIndex("valor_final")].isEmpty()
-							&& row[volFinalIdx = getColIndex("vol_final")].isEmpty())
-						err_list.add_msg(new CHValid_Msg(
-								"Linha " + (j + 1) + " incompleta: " + cols[volFinalIdx].col_name2 + " e / ou "
-										+ cols[valIdx].col_name2 + " - %o",
-								j, volFinalIdx));
+					validar_valor_ou_volume(err_list, j, "_actual");
+					validar_valor_ou_volume(err_list, j, "_final");
 				}
 
-				String tipo = getColValue("tipo_prod", j);
-				String pais = getColValue("mercado", j);
-				// Each row is compared only with earlier rows, and the loop breaks at the first
-				// match, so each repeat is reported once, on the later row.
-				if (tipo.length() > 0 && pais.length() > 0) {
-					String tipo2, pais2;
-					for (int i = 0; i < j; i++) {
-						tipo2 = getColValue("tipo_prod", i);
-						pais2 = getColValue("mercado", i);
-						if (tipo2.equals(tipo) && pais2.equals(pais)) {
-							err_list
-									.add_msg(new CHValid_Msg("Linha " + (j + 1) + " - Mercado Alvo / Tipo de Produto repetido", j,
-											getColIndex("mercado_d")));
-							break;
-						}
-					}
-				}
+				validar_mercado_listado(err_list, j, listados);
+				validar_repetido(err_list, j);
 			}
 		}
 
@@ -260,4 +255,52 @@
 
 		return err_list;
 	}
+
+	/**
+	 * For a certifying entity without promotional activity, one situation ("_actual" or "_final")
+	 * needs at least one of value and volume. When both are empty, the message points at the
+	 * volume cell.
+	 */
+	void validar_valor_ou_volume(CHValid_Grp err_list, int j, String suf) {
+		String[] row = dados.get(j);
+		int valIdx = getColIndex("valor" + suf);
+		int volIdx = getColIndex("vol" + suf);
+		if (row[valIdx].isEmpty() && row[volIdx].isEmpty())
+			err_list.add_msg(new CHValid_Msg(
+					"Linha " + (j + 1) + " incompleta: " + cols[volIdx].col_name2 + " e / ou "
+							+ cols[valIdx].col_name2 + " - %o",
+					j, volIdx));
+	}
+
+	/**
+	 * A row whose market code is not among the listed codes points at a market that was removed
+	 * or recoded after the row was filled. Empty codes are left to the mask.
+	 */
+	void validar_mercado_listado(CHValid_Grp err_list, int j, Set<String> listados) {
+		String pais = getColValue("mercado", j);
+		if (pais.length() > 0 && !listados.contains(pais))
+			err_list.add_msg(new CHValid_Msg("Linha " + (j + 1) + " - Mercado Alvo não consta da lista de mercados", j,
+					getColIndex("mercado_d")));
+	}
+
+	/**
+	 * Each row is compared only with earlier rows, and the loop breaks at the first match, so each
+	 * repeated market/product pair is reported once, on the later row.
+	 */
+	void validar_repetido(CHValid_Grp err_list, int j) {
+		String tipo = getColValue("tipo_prod", j);
+		String pais = getColValue("mercado", j);
+		if (tipo.length() == 0 || pais.length() == 0)
+			return;
+		String tipo2, pais2;
+		for (int i = 0; i < j; i++) {
+			tipo2 = getColValue("tipo_prod", i);
+			pais2 = getColValue("mercado", i);
+			if (tipo2.equals(tipo) && pais2.equals(pais)) {
+				err_list.add_msg(new CHValid_Msg("Linha " + (j + 1) + " - Mercado Alvo / Tipo de Produto repetido", j,
+						getColIndex("mercado_d")));
+				break;
+			}
+		}
+	}
 }
